Once a border is laid over the picture in the beautify screen, there is no way to take it off. Picking the same border again only loads it again, and the picture area keeps the border's shape. Picking the current border a second time should remove it, even if it is still loading, and give the area back the shape it had for the picture when the screen opened. With quick picks in a row, the last one should decide what is shown, whatever order the images arrive in. A border that fails to load should leave the current one in place and still removable.

A LoadRequestEvent arrives in addBorder, which hands the image path to Glide and, when the bitmap is ready, makes imageBorder visible, changes the layout params of stickContainer and sets the bitmap. Every event takes that same path. Nothing in the method remembers which border is on screen, so it cannot tell a second pick of the same border from a first pick of a new one.

The second half of the problem is the container's shape. When the screen opens, stickContainer is sized from the bounds of the picture file, and those bounds live in a local Options object that is gone once the block ends. The border then overwrites dimensionRatio, width and height. Even if I only hid imageBorder, the picture would stay in a frame shaped for a border that is no longer there. Saving captures stickContainer, so that wrong shape would probably reach the saved file too.

A concrete case: a 4000x3000 picture opens with ratio "4000:3000", width MATCH_PARENT and height 0. A 1080x1920 border turns the ratio into "1080:1920", with the width still filling the parent. Picking that border again today loads it once more and writes the same "1080:1920". With the new behaviour the second pick hides imageBorder and the container goes back to "4000:3000", with the same width and height values as at the start.

A portrait picture shows why the ratio alone is not enough. A 3000x4000 file opens with width 0 and height MATCH_PARENT, while the border always writes width MATCH_PARENT and height 0. Restoring only "3000:4000" would leave the area filling the width instead of the height. So all three values have to come back together, and the simplest way to guarantee that is to run the same sizing code in both places. I move the opening logic into sizeContainerToPicture and keep the picture's width and height in a field that it reads.

I consider copying the container's params just before the first border goes on and putting the copy back on removal. It would work, but then there are two descriptions of the picture's shape, the rule and the snapshot, and I would have to take care never to take the snapshot while a border is showing. Recomputing from the picture's size has no such moment to get wrong. The square case also comes out the same, since it falls to the same else branch as before.

How the user asks for removal is the next choice. A separate event or a public method would need someone to send or call it, and the border tab would need a new control. Treating a repeated pick as "take it off" uses the event that already arrives, and addBorder keeps its name, parameter and thread mode. The cost is that any sender that posts the same border twice and expects it to stay would now see it vanish. I expect the border tab posts only on a tap, but that should be checked.

Loading is asynchronous, so one remembered path is not quite enough. Suppose the user picks border A and then border B, and A's image arrives last. Today A simply overwrites B. Once picks have a toggle meaning, that gets worse: the screen would show A while the fragment believes B is chosen, and a tap on A would reload it rather than remove it. So I record the picked path at once in selectedBorderPath, and onResourceReady returns early if its own path is no longer the selected one.

The same check handles a border that is picked twice before it has loaded. The second pick clears selectedBorderPath, and when the image finally arrives its path no longer matches null, so nothing is shown. If another border was already on screen while that pick was loading, the second pick removes that one as well. That seems the right reading: choosing the current selection again means no border. I do not cancel the Glide request itself, because ignoring the late result is enough and avoids clearing targets whose bitmap may still be on screen.

Failure needs its own handling. If B fails while A is showing, selectedBorderPath would stay at B. A tap on B to try again would then remove A, and a tap on A would only reload it. That is why I also keep shownBorderPath, set when a bitmap is actually displayed, and override onLoadFailed to fall back to it. After the failure A is again the current border, so picking A removes it and picking B retries. The fallback runs only if the failed path is still the selected one, so a late failure cannot disturb a newer choice.

Two smaller edges remain. A null path must not count as a repeat of the initial null selection, so the toggle asks for a non-null path first; a null one still goes on to Glide as it does now. And if the fragment was opened without a picture path, there is no picture size to return to; sizeContainerToPicture then returns without touching the params, so the border comes off but the area keeps the border's shape. Inventing a shape for that case does not seem worthwhile.

On removal I clear the drawable as well as setting the view to GONE, so that imageBorder does not hold the old bitmap. The next border sets VISIBLE again along the existing path, so nothing else has to know the view was hidden. The events use ThreadMode.MAIN, and Glide delivers these callbacks on the main thread, so the two path fields need no locking. The comments that describe what a border event does, and where the orientation rule lives, have to change along with the behaviour.

A test should open a portrait and a landscape picture, apply a border, pick it again, and check visibility plus all three layout values against those from opening. It should also deliver two borders in reverse order and expect the later pick to stay, repeat a pick before its image arrives and expect no border, and fail a second border while the first is showing, then check that one pick of the first removes it.

@@ -4,7 +4,8 @@
  * it. It also runs a line-drawing panel: brush and eraser buttons, a horizontal colour strip and a
  * bottom-sheet colour panel. The strip and the panel share one Ref.IntRef holding the selected
  * position, so both mark the same colour. EventBus carries the later input: a LoadRequestEvent
- * lays a border image over the container, and an EditBPImageModelEvent adds one more sticker
+ * lays a border image over the container, or takes it off when that border is already the chosen
+ * one, and an EditBPImageModelEvent adds one more sticker
  * through setupImage. The fragment registers in onViewCreated3 and unregisters in onDestroy;
  * rewardUnlocked and runAfterReward serve the save and share actions in MorePopupView.
  */
@@ -73,6 +74,15 @@
 
     var colorAdapter: EditWidgetsColorAdapter? = null
 
+    /** Width and height of the opened picture, or null when there is no picture path. */
+    private var pictureSize: Pair<Int, Int>? = null
+
+    /** The border picked last, which may still be loading. Null means no border is wanted. */
+    private var selectedBorderPath: String? = null
+
+    /** The border that imageBorder displays now, or null when there is none. */
+    private var shownBorderPath: String? = null
+
     /**
      * Six text-background choices. Each pairs a drawable id with its resource name and a false
      * flag.
@@ -123,19 +133,8 @@
             opt.inJustDecodeBounds = true
             BitmapFactory.decodeFile(it, opt)
 
-            val layoutParams = mViewBinding.stickContainer.layoutParams as ConstraintLayout.LayoutParams
-            // A 4000x3000 file gives "4000:3000". Being wider, it fills the width, and height 0
-            // lets the ratio derive height = 0.75 of width. A 3000x4000 file fills the height
-            // instead. A square falls to the else branch.
-            layoutParams.dimensionRatio = "${opt.outWidth}:${opt.outHeight}"
-            if (opt.outWidth > opt.outHeight){
-                layoutParams.width = MATCH_PARENT
-                layoutParams.height = 0
-            }else{
-                layoutParams.width = 0
-                layoutParams.height = MATCH_PARENT
-            }
-            mViewBinding.stickContainer.layoutParams = layoutParams
+            pictureSize = opt.outWidth to opt.outHeight
+            sizeContainerToPicture()
 
 
             // Only the path and type are set, so posX, posY, flippedHorizontally and points keep
@@ -313,14 +312,26 @@
      * Glide loads the border from whatever imagePath holds. On success the border view becomes
      * visible and the container takes the border's ratio. The container is always sized
      * width-first here; for example, a 1080x1920 border sets "1080:1920" with the width filling
-     * the parent. This differs from the orientation branch in onViewCreated3.
+     * the parent. This differs from the orientation branch in sizeContainerToPicture.
+     * Picking the selected border again, loaded or not, leaves the picture without a border.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addBorder(borderModelEvent: LoadRequestEvent) {
 
         val bpImageModel = borderModelEvent.loadRequest
+        val borderPath = bpImageModel.imagePath
+        if (borderPath != null && borderPath == selectedBorderPath) {
+            removeBorder()
+            return
+        }
+        selectedBorderPath = borderPath
         Glide.with(this).asBitmap().load(bpImageModel.imagePath).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Another pick or a removal came while this one was loading.
+                if (borderPath != selectedBorderPath) {
+                    return
+                }
+                shownBorderPath = borderPath
                 mViewBinding.imageBorder.visibility = View.VISIBLE
                 val layoutParams = mViewBinding.stickContainer.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.dimensionRatio = "${resource.width}:${resource.height}"
@@ -331,6 +342,13 @@
                 mViewBinding.imageBorder.setImageBitmap(resource)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The border on screen, if any, becomes the selected one again.
+                if (borderPath == selectedBorderPath) {
+                    selectedBorderPath = shownBorderPath
+                }
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
@@ -343,6 +361,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun editBPImageModel(editBPImageModelEvent: EditBPImageModelEvent) {
         setupImage(editBPImageModelEvent.loadRequest)
+    }
+
+    /**
+     * Hides the border and gives the container back the picture's shape. A border that is still
+     * loading is ignored when it arrives.
+     */
+    private fun removeBorder() {
+        selectedBorderPath = null
+        shownBorderPath = null
+        mViewBinding.imageBorder.setImageDrawable(null)
+        mViewBinding.imageBorder.visibility = View.GONE
+        sizeContainerToPicture()
+    }
+
+    /**
+     * Sizes stickContainer to the opened picture. Without a picture the container stays as it is.
+     */
+    private fun sizeContainerToPicture() {
+        val (width, height) = pictureSize ?: return
+        val layoutParams = mViewBinding.stickContainer.layoutParams as ConstraintLayout.LayoutParams
+        // A 4000x3000 file gives "4000:3000". Being wider, it fills the width, and height 0
+        // lets the ratio derive height = 0.75 of width. A 3000x4000 file fills the height
+        // instead. A square falls to the else branch.
+        layoutParams.dimensionRatio = "${width}:${height}"
+        if (width > height){
+            layoutParams.width = MATCH_PARENT
+            layoutParams.height = 0
+        }else{
+            layoutParams.width = 0
+            layoutParams.height = MATCH_PARENT
+        }
+        mViewBinding.stickContainer.layoutParams = layoutParams
     }
 
 
